The brand tag's enter and exit animations don't know about each other. If an exit starts while the enter is still running, the enter's pop still restarts the endless breathing animation when it finishes, and the two clip animations fight over the label. If an enter starts during an exit, the exit finishes anyway and hides the tag that was just shown. A tag detached mid-enter can also start breathing that nothing ever stops. The most recent enter or exit should always win, and no animation should outlive a detach.

The entry point is `playEnterAnimation`. After zeroing the breathing view's scale and making the group visible, it cancels breathing. It then starts two local animators: one pops the dot from 0.8 to 1.7 to 1.0, and one grows the breathing view from 0.2 to 1.0 and back to 0.7. Finally it calls `showLeftTag` or `showRightTag`, which starts a third local `ValueAnimator`. That one waits 100ms, then animates the label's clip range over 300ms. `playExitAnimation` cancels breathing and calls `hideLeftTag` or `hideRightTag`. Those start a fourth local animator whose `onAnimationEnd` sets the whole group to INVISIBLE. None of these animators is stored anywhere, so nothing can cancel them later.

The first problem is in the pop animator's listener. Its `onAnimationEnd` calls `startBreathAnimation` unconditionally. Suppose `playExitAnimation` runs 200ms after `playEnterAnimation`. The exit cancels the breathing animator, which at that moment does not exist yet. At 500ms the pop still ends and starts a fresh `breathAnimator` with repeat count -1. The hide animator also ends at 500ms and makes the group invisible. So an invisible tag is left with an endless animator scaling its breathing view.

The second problem is the clip range. In the same example, the show animator runs its values between about 100ms and 400ms, and the hide animator runs from 200ms to 500ms. Between 200ms and 400ms both listeners call `setClipRange` on the same label in the same frames. The label flickers between the two ranges until the show animator finishes.

The third problem runs the other way. If `playEnterAnimation` starts 150ms into a 300ms hide, enter sets the group VISIBLE and starts its own show. The hide keeps going, though, and at 300ms its `onAnimationEnd` sets the group to INVISIBLE. So the tag that was just re-entered vanishes 150ms later. The clip range also ends wherever the hide last left it.

The fourth problem is detach. `onDetachedFromWindow` only calls `cancelBreathAnimation`. If the view is detached 100ms into an enter, the pop is still pending. When it ends it starts breathing on a detached view. The detach callback has already run, so nothing will cancel that animator unless the view happens to be attached again. Attaching again would be fine when `breathEnabled` is set, because `onAttachedToWindow` then goes through `startBreathAnimation`, which cancels first. A recycled tag that is simply dropped keeps animating, though.

One cause underlies all four: the enter/exit animators are fire-and-forget. The fix is to keep them in fields and cancel them whenever a new enter, a new exit, or a detach takes over. That gives three fields next to `breathAnimator`: `dotPopAnimator`, `breathGrowAnimator` and `clipAnimator`. The single `clipAnimator` is shared by all four show/hide methods. The label only ever has one clip sequence that matters, so whichever starts last should own it.

Cancelling alone is not enough. The framework delivers `onAnimationEnd` after `onAnimationCancel`, which the existing comment in `cancelPathAnimation` already relies on. So both end listeners have to tell a natural end from a cancelled one. The pop listener gets a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`, and breathing starts only when the pop actually completes. The hide listener gets the same flag. The two hide methods would otherwise repeat it, so I build the listener once in a small `hideOnEndListener` factory, and the group is hidden only after a hide that ran to completion.

I considered removing the listeners before cancelling instead of adding flags. That would spread knowledge of each listener into the cancel helper. The flag keeps each listener self-contained and mirrors how `cancelPathAnimation` already accepts the end callback. I also considered calling `end()` instead of `cancel()`, so the views jump to their final scales. But `end()` fires `onAnimationEnd` as a normal completion. That would start breathing in exactly the cases I am trying to stop, so `cancel()` it is.

A cancelled pop can leave the dot at an odd scale, say 1.4. On an exit that hardly matters because the group is hidden. After a detach and re-attach without a new enter, though, the dot would sit at the wrong size indefinitely. So the pop's `onAnimationCancel` resets both dots to 1.0, their resting scale. The breathing view needs no reset: breathing rescales it between 0.7 and 1.0 as soon as it runs, and the next enter sets it to 0 anyway.

The wiring works like this. A private `cancelEnterExitAnimations` cancels and nulls the pop and the growth animator, then calls `cancelClipAnimation`, which does the same for `clipAnimator`. `playEnterAnimation` calls the combined helper first, before it zeroes the breathing scale. `playExitAnimation` calls it before `cancelBreathAnimation`. `onDetachedFromWindow` calls it before `cancelBreathAnimation`. Each show/hide method calls `cancelClipAnimation` before building its animator, so a direct public call to `showLeftTag` also replaces any running clip. Once an animator has finished, its field stays set; cancelling it later is a no-op in the framework, so no callbacks fire. I rename the local `dotAnimator` to `breathGrowAnimator`, because it animates the breathing view and not the dot, and I correct the method's doc comment to match.

Now the three examples under the new code. Exit at 200ms into an enter cancels the pop and the show clip. The pop listener sees `cancelled`, skips `startBreathAnimation` and resets the dot. Only the hide writes the clip range, and at 500ms the group becomes invisible with no animator left running. Enter at 150ms into a hide cancels the hide. Its listener skips the INVISIBLE call, and the new show runs alone from the full range. Detach at 100ms into an enter cancels the pop, so no breathing animator is created after detach.

Public behaviour is otherwise unchanged. The durations, start delays, value ranges and interpolators all stay the same. The left and right clip ranges are computed exactly as before, and the `TagClickListener` and `TagDragListener` contracts are untouched, so every caller works as it does today. The path highlight is not part of this: `startPathAnimation` already cancels its predecessor.

A test should pin down four things, probably with a controllable animation clock. First, calling `playExitAnimation` 200ms into `playEnterAnimation` and advancing past 500ms leaves `breathAnimator` null. Second, calling `playEnterAnimation` 150ms into a hide leaves the group VISIBLE after 300ms and more. Third, detaching mid-enter and advancing time starts no breathing. Fourth, an undisturbed exit still ends INVISIBLE and an undisturbed enter still starts breathing at 500ms.

@@ -59,6 +59,13 @@
     View rightBreathView;
 
     private ValueAnimator breathAnimator;
+    /**
+     * Enter/exit animators, kept so that a later playEnterAnimation, playExitAnimation or detach
+     * can cancel them instead of letting two sequences drive the same views.
+     */
+    private ValueAnimator dotPopAnimator;
+    private ValueAnimator breathGrowAnimator;
+    private ValueAnimator clipAnimator;
 
     ImageView leftDot;
     ImageView rightDot;
@@ -541,11 +548,14 @@
 
     /**
      * The breathing view is set to scale 0 first so it does not show at full size before
-     * dotAnimator grows it. The dot pops 0.8 to 1.7 to 1.0 over 500ms, and its end starts the
-     * endless breathing. Meanwhile the breathing view grows 0.2 to 1.0 and settles at 0.7, the
-     * breathing animator's lower bound.
+     * breathGrowAnimator grows it. The dot pops 0.8 to 1.7 to 1.0 over 500ms, and its natural end
+     * starts the endless breathing; a cancelled pop does not. Meanwhile the breathing view grows
+     * 0.2 to 1.0 and settles at 0.7, the breathing animator's lower bound.
      */
     public void playEnterAnimation() {
+        // Stops a running exit, so its end no longer hides the group, and a running enter, so only
+        // one sequence drives the dot, the breathing view and the clip range.
+        cancelEnterExitAnimations();
         if (leftSide) {
             leftBreathView.setScaleX(0);
             leftBreathView.setScaleY(0);
@@ -557,9 +567,9 @@
 
         // Keeps at most one endless breathing animator alive.
         cancelBreathAnimation();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.8f, 1.7f, 1.0f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animator -> {
+        dotPopAnimator = ValueAnimator.ofFloat(0.8f, 1.7f, 1.0f);
+        dotPopAnimator.setDuration(500);
+        dotPopAnimator.addUpdateListener(animator -> {
             float scale = (Float) animator.getAnimatedValue();
             if (leftSide) {
                 leftDot.setScaleX(scale);
@@ -569,19 +579,36 @@
                 rightDot.setScaleY(scale);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        dotPopAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // Leaves the dots at their resting size instead of wherever the pop was cut off.
+                leftDot.setScaleX(1.0f);
+                leftDot.setScaleY(1.0f);
+                rightDot.setScaleX(1.0f);
+                rightDot.setScaleY(1.0f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startBreathAnimation();
+                // onAnimationEnd also follows a cancel; breathing must not restart then, or it
+                // would outlive an exit or a detach.
+                if (!cancelled) {
+                    startBreathAnimation();
+                }
             }
         });
 
-        valueAnimator.start();
-
-        ValueAnimator dotAnimator = ValueAnimator.ofFloat(0.2f, 1.0f, 0.7f);
-        dotAnimator.setDuration(500);
-        dotAnimator.addUpdateListener(animator -> {
+        dotPopAnimator.start();
+
+        breathGrowAnimator = ValueAnimator.ofFloat(0.2f, 1.0f, 0.7f);
+        breathGrowAnimator.setDuration(500);
+        breathGrowAnimator.addUpdateListener(animator -> {
             float scale = (Float) animator.getAnimatedValue();
             if (leftSide) {
                 leftBreathView.setScaleX(scale);
@@ -591,7 +618,7 @@
                 rightBreathView.setScaleY(scale);
             }
         });
-        dotAnimator.start();
+        breathGrowAnimator.start();
 
         if (leftSide) {
             showLeftTag();
@@ -606,6 +633,9 @@
      * animation ends.
      */
     public void playExitAnimation() {
+        // An unfinished enter would otherwise restart breathing when its pop ends, and its clip
+        // animator would keep writing the label's clip range against the hide.
+        cancelEnterExitAnimations();
         cancelBreathAnimation();
 
         if (leftSide) {
@@ -615,11 +645,60 @@
         }
     }
 
+    /**
+     * Cancels the dot pop, the breathing-view growth and any clip animator. Cancelled animators
+     * neither start breathing nor hide the group.
+     */
+    private void cancelEnterExitAnimations() {
+        if (dotPopAnimator != null) {
+            dotPopAnimator.cancel();
+            dotPopAnimator = null;
+        }
+        if (breathGrowAnimator != null) {
+            breathGrowAnimator.cancel();
+            breathGrowAnimator = null;
+        }
+        cancelClipAnimation();
+    }
+
+    private void cancelClipAnimation() {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+            clipAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the group when a hide clip runs to its end, but not when a newer show or hide cancels
+     * it.
+     */
+    private AnimatorListenerAdapter hideOnEndListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the endless breathing animator keeps running after the view leaves the
-        // window.
+        // window. The enter/exit animators are cancelled too, so a pop ending after detach cannot
+        // start a breathing animator that nothing would cancel.
+        cancelEnterExitAnimations();
         cancelBreathAnimation();
     }
 
@@ -747,14 +826,15 @@
      * over 300ms.
      */
     public void showLeftTag() {
+        cancelClipAnimation();
         leftTag.setClipRange(0, leftTag.getWidth());
         setVisibility(View.VISIBLE);
-        ValueAnimator showAnimator = ValueAnimator.ofInt(leftTag.getWidth(), 0);
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.setStartDelay(100);
-        showAnimator.setDuration(300).addUpdateListener(animator ->
+        clipAnimator = ValueAnimator.ofInt(leftTag.getWidth(), 0);
+        clipAnimator.setInterpolator(new LinearInterpolator());
+        clipAnimator.setStartDelay(100);
+        clipAnimator.setDuration(300).addUpdateListener(animator ->
                 leftTag.setClipRange(0, ((Integer) animator.getAnimatedValue()).intValue()));
-        showAnimator.start();
+        clipAnimator.start();
     }
 
     /**
@@ -762,14 +842,15 @@
      * width.
      */
     public void showRightTag() {
+        cancelClipAnimation();
         rightTag.setClipRange(0, rightTag.getWidth());
         setVisibility(View.VISIBLE);
-        ValueAnimator showAnimator = ValueAnimator.ofInt(0, rightTag.getWidth());
-        showAnimator.setStartDelay(100);
-        showAnimator.setInterpolator(new LinearInterpolator());
-        showAnimator.setDuration(300).addUpdateListener(animator ->
+        clipAnimator = ValueAnimator.ofInt(0, rightTag.getWidth());
+        clipAnimator.setStartDelay(100);
+        clipAnimator.setInterpolator(new LinearInterpolator());
+        clipAnimator.setDuration(300).addUpdateListener(animator ->
                 rightTag.setClipRange(((Integer) animator.getAnimatedValue()).intValue(), rightTag.getWidth()));
-        showAnimator.start();
+        clipAnimator.start();
     }
 
     /**
@@ -777,18 +858,13 @@
      */
     public void hideLeftTag() {
         setVisibility(View.VISIBLE);
-        ValueAnimator hideAnimator = ValueAnimator.ofInt(0, leftTag.getWidth());
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.setDuration(300).addUpdateListener(animator ->
+        cancelClipAnimation();
+        clipAnimator = ValueAnimator.ofInt(0, leftTag.getWidth());
+        clipAnimator.setInterpolator(new LinearInterpolator());
+        clipAnimator.setDuration(300).addUpdateListener(animator ->
                 leftTag.setClipRange(0, ((Integer) animator.getAnimatedValue()).intValue()));
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        hideAnimator.start();
+        clipAnimator.addListener(hideOnEndListener());
+        clipAnimator.start();
     }
 
     /**
@@ -797,18 +873,13 @@
      */
     public void hideRightTag() {
         setVisibility(View.VISIBLE);
-        ValueAnimator hideAnimator = ValueAnimator.ofInt(rightTag.getWidth(), 0);
-        hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.setDuration(300).addUpdateListener(animator ->
+        cancelClipAnimation();
+        clipAnimator = ValueAnimator.ofInt(rightTag.getWidth(), 0);
+        clipAnimator.setInterpolator(new LinearInterpolator());
+        clipAnimator.setDuration(300).addUpdateListener(animator ->
                 rightTag.setClipRange(((Integer) animator.getAnimatedValue()).intValue(), getWidth()));
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        hideAnimator.start();
+        clipAnimator.addListener(hideOnEndListener());
+        clipAnimator.start();
     }
 
     /**
